Redstone cannot tell whether a segmented door is open. A comparator beside a door cell gets nothing from it, so builders cannot drive lamps, locks or alarms from the door's state.

A comparator next to any cell should read the state of the whole door: 0 when fully shut, 7 while it is still closing, and 15 when it is open or opening. The reading has to keep up by itself as the door moves, after the area loads again, and when a cell is removed. Collision and normal door use must stay as they are.

The door block already knows everything a comparator would need, but it never offers it. The collision code asks the door's root whether it is heading open and how far its pose has moved, and makes the panel solid only when the target is not open and the pose is at or below zero. That answer stays inside the collision method. Nothing here declares an analog output, so the platform's defaults apply and a comparator against a cell gets no reading from the door.

I want three readings, because the two facts on the root combine into three situations a builder cares about. If the door is heading open, it reads 15, whether it has finished moving or not. If it is no longer heading open but the pose is still above zero, it is on its way shut and reads 7. If it is not heading open and the pose is at or below zero, it is shut and reads 0.

I considered scaling the signal with the pose so that it climbs as the door moves. The present lines compare the pose only with zero, and I don't know its upper end from that comparison. Dividing by an assumed maximum would be a guess that could clip or never reach 15. Comparing with zero is the one use of the pose that the collision code already relies on, so I stay with it.

The split also gives a useful guarantee: a zero signal means exactly that the panel is solid, and any other value means the panel can be walked through. To keep that true over time, I don't want the condition written twice. I move it into one small helper that takes the root, and both the collision method and the signal ask that helper. The collision result stays the same, since the helper holds the same two comparisons in the same order.

Take a door that has just been clicked open, so the root's target is open while its pose is still 0. Today the collision test is false and the panel is already passable, yet a comparator gets nothing. With the new reading the target alone settles it and the comparator sees 15. Now take the same door later, with the target no longer open and the pose at 0.4. The panel is still not solid, and the comparator reads 7. Once the pose gets back to 0, the panel is solid again and the reading is 0.

Giving the value is only half the job, because comparators don't poll. They recompute when something tells them the output may have changed. A door that opens without telling anyone would leave a neighbouring comparator on its old output until some unrelated update happened nearby. So the block also has to announce changes, and that is the part that needs care.

The obvious spot is the click handler, right after the toggle. It would miss the end of the closing movement, when 7 becomes 0 with nobody touching the door, and any toggle that comes from somewhere other than a click. The server ticker sees every cell on every tick, so it is the better place to watch from.

Within the ticker, the simple version reads the signal before and after the tick call and announces if they differ. That fails for doors of more than one cell. The value belongs to the root, so it probably changes during the root's own tick, and every other cell would read the same number before and after its own. Only comparators beside the root would wake up. A toggle between ticks would be missed by all of them.

Instead, each ticker remembers the last signal it announced and compares the current one with that. The order in which cells tick then no longer matters: a cell that ticks ahead of the root notices the change on its next tick. The current lambda holds no state, so it becomes a small nested class with one field. Each call to the ticker factory builds a new instance, and the platform asks for one per block entity, so cells don't share the field. On the client the factory still returns null.

The remembered value starts at -1, which is no possible signal, so a new ticker always announces once. That covers an area that loads again, where a comparator may hold an output saved before the door changed. It also covers the platform rebuilding the ticker after a change to the block state. The cost is one extra round of neighbour updates per cell, which I accept. Keeping the value in the block entity would avoid that, but it would touch saved data for no real gain.

A cell may remove itself during its own tick. I check for that straight after the tick call and stop there, so a dead entity is never asked for its root. I also store the new value before announcing it, so that if an announcement loops back into the same cell, it finds nothing left to report.

Removal needs its own announcement, because a removed cell has no ticker left to make one. The normal neighbour updates from breaking a block probably reach a comparator right beside it, but a comparator may also read through a solid block, one step further away. Once the parent removal handling has run, and only when the block itself is replaced, I send the output update for that position. The cells that remain keep their tickers, so if the removal gives them a different root with a different state, they report it themselves.

When no door entity is loaded at the position, the reading is 0. The collision method falls back to a closed panel in that case, so solid and zero still agree. The lookup is the same one the collision method uses. The constructor call in the registration code still works, because I add no abstract method and change no signature. No block state property is added either, so stored states keep their shape.

A game test should place a door of several cells with comparators beside the root, beside a different cell, and behind a solid block. It should pin 15 soon after a toggle open, 7 at some point while closing and 0 once shut, with all three comparators agreeing. A second case should break a cell while the door is open and check that the comparator behind the solid block drops to 0. Checking that the collision panel exists exactly when the signal is 0 would guard the shared condition. I would also confirm that the output update does not set off door refreshes on neighbouring cells; I expect it only reaches comparators, but that is worth checking with a tall door.

@@ -5,7 +5,9 @@
  * the door's current geometry when a loaded entity exists, and fall back to a closed panel
  * otherwise. A new block copies the facing of a door directly above or below, and a vertical run
  * is capped at 32 blocks. Fluid placement, pickup and light are forwarded to NativeFluidWorld, and
- * neighbour changes or removal schedule refreshes on nearby door entities.
+ * neighbour changes or removal schedule refreshes on nearby door entities. A comparator beside any
+ * cell reads whether the whole door is shut, closing or open, and the server ticker tells
+ * comparators when that reading changes.
  */
 package com.evmevel.neoforge.segmented;
 
@@ -60,6 +62,11 @@
     public static final BooleanProperty TOP = BooleanProperty.create("top");
     public static final BooleanProperty BOTTOM = BooleanProperty.create("bottom");
 
+    // Comparator readings. Zero goes with a solid panel, and any other value with a passable one.
+    private static final int SIGNAL_SHUT = 0;
+    private static final int SIGNAL_CLOSING = 7;
+    private static final int SIGNAL_OPEN = 15;
+
     protected NativeSegmentedDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces north with both TOP and BOTTOM set, and getStateForPlacement
@@ -218,10 +225,9 @@
         if (world instanceof Level level) {
             NativeSegmentedDoorEntity tile = NativeSegmentedTargets.loaded(level, pos);
             if (tile != null) {
-                NativeSegmentedDoorEntity root = tile.root();
-                // Both conditions are read from the root rather than from this cell, so every cell
-                // of one door agrees on whether its panel is solid.
-                if (!root.targetOpen() && root.pose(0) <= 0) {
+                // The root is asked rather than this cell, so every cell of one door agrees on
+                // whether its panel is solid and on the comparator signal that goes with it.
+                if (shut(tile.root())) {
                     shape = Shapes.create(NativeSegmentedGeometry.closedPanel(tile.facing(),
                             tile.settings().position));
                 }
@@ -246,6 +252,37 @@
         return new NativeSegmentedDoorEntity(entityType(), pos, state);
     }
 
+    /**
+     * True only while the door is fully closed and not heading open. Collision and the comparator
+     * signal both rest on this one test.
+     */
+    private static boolean shut(NativeSegmentedDoorEntity root) {
+        return !root.targetOpen() && root.pose(0) <= 0;
+    }
+
+    /**
+     * The comparator signal for a whole door, taken from its root. A door heading open counts as
+     * open at once, because its panel stops being solid at that moment.
+     */
+    private static int signal(NativeSegmentedDoorEntity root) {
+        if (root.targetOpen()) {
+            return SIGNAL_OPEN;
+        }
+        return shut(root) ? SIGNAL_SHUT : SIGNAL_CLOSING;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a loaded entity the door collides as a closed panel, so it reads as shut too.
+        NativeSegmentedDoorEntity tile = NativeSegmentedTargets.loaded(level, pos);
+        return tile == null ? SIGNAL_SHUT : signal(tile.root());
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -293,11 +330,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks door entities; the client gets no ticker.
-        return level.isClientSide ? null : (world, pos, block, tile) -> {
-            if (tile instanceof NativeSegmentedDoorEntity door) {
-                door.tickServer();
-            }
-        };
+        // Each call builds a new ticker, because a ticker remembers the signal of its own cell.
+        return level.isClientSide ? null : new DoorTicker<>();
     }
 
     @Override
@@ -324,6 +358,9 @@
         }
         super.onRemove(state, level, pos, next, moving);
         if (!state.is(next.getBlock())) {
+            // The removed cell has no ticker left to report its lost signal, and a comparator may
+            // be reading it through a solid block, so the update is sent from here.
+            level.updateNeighbourForOutputSignal(pos, this);
             // Cells above, below and to either side along the door's width are asked to refresh,
             // so adjacent doors can react to the removed cell.
             for (BlockPos p : new BlockPos[] { pos.above(), pos.below(),
@@ -371,4 +408,33 @@
     public ItemStack pickupBlock(Player player, LevelAccessor level, BlockPos pos, BlockState state) {
         return NativeFluidWorld.pickupBlock(level, pos);
     }
+
+    /**
+     * Ticks one door cell on the server and tells nearby comparators when the door's signal
+     * differs from the one this cell last reported. Comparing with the last report, rather than
+     * with the value just before the tick, also catches changes made by a toggle or by the tick
+     * of the root cell.
+     */
+    private static final class DoorTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+        // No signal is negative, so the first tick always reports. This refreshes comparators
+        // that were saved with an older reading.
+        private int reported = -1;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, T tile) {
+            if (!(tile instanceof NativeSegmentedDoorEntity door)) {
+                return;
+            }
+            door.tickServer();
+            // The tick may have removed this cell, and onRemove has then sent the update.
+            if (door.isRemoved()) {
+                return;
+            }
+            int current = signal(door.root());
+            if (current != reported) {
+                reported = current;
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
+        }
+    }
 }
